The arguments for the tree-rain alarm arrive as a flat map with the keys "localeName", "collect", "collect_string" and "url". The model holding them has no idea of that shape. Every caller has to repeat the key-to-field mapping, remember that "collect" is the title and "collect_string" the content, and handle partial updates itself. The model should be able to build itself from such a map and write itself back to one. It should also apply a later, partial set of arguments over earlier ones without clearing values the update omits, and report when it holds nothing.

Today the model is a plain holder. It has four public String fields (localeName, argContent, argTitle, argUrl), getters and setters, a four-argument constructor, and a mask constructor where bits 1, 2, 4 and 8 null out the matching parameters. equals, hashCode and toString cover all four fields. Nothing in the class knows where the values come from or how two sets of values relate.

The values come from a method channel as a flat map of strings. The plugin side creates an empty TreeRainModel and then copies four keys into it one at a time. "localeName" goes to localeName, "collect" to argTitle, "collect_string" to argContent and "url" to argUrl. The mapping is not obvious: "collect" is the title and "collect_string" the content, not the other way round. That knowledge exists only at the call site. Anyone else who needs to read or forward these arguments, for example to keep them for later or hand them on to another component, has to copy that mapping and can get it wrong.

The plugin also keeps a pendingTreeRainArgs of this type. A pending value probably gets updated when new arguments arrive. With the current class the only options are to replace the whole object or to copy fields by hand with four null checks. Replacing it loses the locale or URL whenever a later call sends only a title. The code has nothing that expresses "apply what is present, keep what is not".

So the feature has four parts. The model learns the channel keys, builds itself from a map, writes itself back to a map, and merges a partial model into itself. I also add an emptiness check, because after a merge or a map read the natural next question is whether anything usable arrived. Today that means four null comparisons at the call site.

I make the keys public static final constants on the class: KEY_LOCALE_NAME, KEY_TITLE, KEY_CONTENT and KEY_URL, with values "localeName", "collect", "collect_string" and "url". The values stay exactly as the plugin reads them today, so the channel protocol does not change. Naming the constants after the fields rather than after the wire strings puts the title/content mapping in one place.

fromArguments is a static factory taking a Map<String, ?>, because channel arguments arrive as a map of arbitrary objects. One question is what to do with a value that is present but not a String. The plugin's typed lookup would not produce a usable string from it either. I treat such a value like a missing key and leave the field null, rather than throwing. A small private helper, stringArgument, does the lookup and instanceof check once. A null map gives an empty model, the same as the no-argument constructor. Take the map {"localeName": "de", "collect": "Title", "url": 5}. The result has localeName "de", argTitle "Title", argContent null and argUrl null, because the 5 is not a String. Today no such conversion exists, and the same map has to be unpacked by hand.

toArguments is the inverse. It returns a LinkedHashMap, so the entry order is stable: locale name, title, content, URL. Null fields get no entry, not a null-valued one. That keeps the map compact and makes the round trip exact. fromArguments(model.toArguments()) equals the original model under the existing equals, since a missing key reads back as null. A model with only argUrl "u" set becomes a one-entry map {"url": "u"}.

mergeFrom(TreeRainModel other) copies each non-null field of other onto this and leaves the rest alone. A null other changes nothing. I considered a static combine that returns a new model. The class is mutable with public setters, and the pending value is held by reference, so an in-place merge fits better and avoids an extra allocation per call. Example: a pending model holds localeName "de" and argUrl "u". An incoming model carries only argTitle "T". After the merge the pending model holds "de", content null, title "T" and URL "u". Replacing the object, which is what the current class invites, would leave only the title. One consequence is that a merge cannot clear a field back to null. That is deliberate, since a missing channel key means "not sent" and not "erase". Callers who really want to clear a field still have the setters.

isEmpty returns true only when all four fields are null. A fresh TreeRainModel(), or one built with mask 15, reports empty. The model from the first example does not. Kotlin callers will see this as the property isEmpty, which reads naturally there. It also does not clash with any existing member.

Nothing existing changes behaviour. The constructors, getters, setters, public fields, equals, hashCode and toString keep their code. The manager's localeName ?: "en" fallback still sees null when no locale was given, because I add no default. The plugin's field-by-field filling still compiles and produces the same model. The header comment gains a sentence about the map form and merging. Its existing claims, all defaults null, no locale fallback and no null checks in the setters, remain true. Two imports are needed: java.util.Map for the parameter and return types, and java.util.LinkedHashMap for the ordered result.

Tests should pin down several things. fromArguments must map "collect" to argTitle and "collect_string" to argContent, not the reverse. A non-String value and a null map must both yield null fields rather than an exception. toArguments must omit null fields and keep its key order. Round-tripping a fully set model and a partly set model must give equal models. mergeFrom must overwrite only with non-null values, must be a no-op for null and for an empty other, and must leave other untouched. isEmpty must flip to false as soon as any single field is set.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for a locale name and three argument strings for content, title and URL, all of
  * which may be null. Every default is null, with no locale fallback and no null checks. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. The model can also be read from and written to the flat
+ * argument map used on the method channel, and a later set of arguments can be merged over an
+ * earlier one without clearing values it leaves out.
  */
 package app.alarm2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreeRainModel {
+
+    /** Argument key read into localeName. */
+    public static final String KEY_LOCALE_NAME = "localeName";
+    /** Argument key read into argTitle. */
+    public static final String KEY_TITLE = "collect";
+    /** Argument key read into argContent. */
+    public static final String KEY_CONTENT = "collect_string";
+    /** Argument key read into argUrl. */
+    public static final String KEY_URL = "url";
 
     public String localeName;
     public String argContent;
@@ -47,6 +60,13 @@
         return localeName;
     }
 
+    /**
+     * True when none of the four fields holds a value, as for a freshly constructed model.
+     */
+    public final boolean isEmpty() {
+        return localeName == null && argContent == null && argTitle == null && argUrl == null;
+    }
+
     public final void setArgContent(String value) {
         this.argContent = value;
     }
@@ -61,6 +81,29 @@
 
     public final void setLocaleName(String value) {
         this.localeName = value;
+    }
+
+    /**
+     * Copies every non-null field of other over this model. Fields that other leaves null keep
+     * their current value, so a partial update does not wipe earlier arguments. A null other
+     * changes nothing, and other itself is never modified.
+     */
+    public final void mergeFrom(TreeRainModel other) {
+        if (other == null) {
+            return;
+        }
+        if (other.localeName != null) {
+            this.localeName = other.localeName;
+        }
+        if (other.argContent != null) {
+            this.argContent = other.argContent;
+        }
+        if (other.argTitle != null) {
+            this.argTitle = other.argTitle;
+        }
+        if (other.argUrl != null) {
+            this.argUrl = other.argUrl;
+        }
     }
 
     /**
@@ -71,6 +114,45 @@
         // Bits 1, 2, 4 and 8 of mask each pick null for one parameter, in order. A clear bit keeps
         // the passed value.
         this((mask & 1) != 0 ? null : localeName, (mask & 2) != 0 ? null : argContent, (mask & 4) != 0 ? null : argTitle, (mask & 8) != 0 ? null : argUrl);
+    }
+
+    /**
+     * Builds a model from a flat argument map keyed by the KEY_ constants. A missing key, a null
+     * value or a value that is not a String leaves the matching field null. A null map gives an
+     * empty model.
+     */
+    public static TreeRainModel fromArguments(Map<String, ?> arguments) {
+        TreeRainModel model = new TreeRainModel();
+        if (arguments == null) {
+            return model;
+        }
+        model.localeName = stringArgument(arguments, KEY_LOCALE_NAME);
+        model.argTitle = stringArgument(arguments, KEY_TITLE);
+        model.argContent = stringArgument(arguments, KEY_CONTENT);
+        model.argUrl = stringArgument(arguments, KEY_URL);
+        return model;
+    }
+
+    /**
+     * Writes the non-null fields into a new map under the KEY_ constants, in the order locale
+     * name, title, content, URL. Null fields get no entry, so fromArguments reads the map back
+     * into an equal model.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        if (localeName != null) {
+            arguments.put(KEY_LOCALE_NAME, localeName);
+        }
+        if (argTitle != null) {
+            arguments.put(KEY_TITLE, argTitle);
+        }
+        if (argContent != null) {
+            arguments.put(KEY_CONTENT, argContent);
+        }
+        if (argUrl != null) {
+            arguments.put(KEY_URL, argUrl);
+        }
+        return arguments;
     }
 
     @Override
@@ -113,4 +195,9 @@
         }
         return true;
     }
+
+    private static String stringArgument(Map<String, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
